When a service provider is unregistered, or replaced by a newer descriptor for the same class, the registry can go on answering from what it learned earlier. A URI alias still resolves to the departed interface, that interface still counts as aliased, and a service object still gets the old component id. Whether this happens depends only on whether someone asked beforehand. These three lookups should reflect the providers registered now, giving null or false once nothing matches, even when a lookup overlaps a removal. Aliases added explicitly through addAliasForServiceName must survive and keep precedence.

The registry keeps descriptors in one map and remembers lookup results in two others: alias to interface name, and service object to component id. Removal of a provider comes down to map.remove(implementationClassName) on the descriptor map. Nothing there touches the remembered results, so an answer obtained from a descriptor outlives the descriptor itself.

Take a provider with class a.b.FooImpl, interface a.b.IFoo, alias foo and component id a.b.comp. If somebody calls getServiceNameForAlias("foo") while it is registered, the result a.b.IFoo is stored. After the provider is removed, the same call finds the stored entry and returns a.b.IFoo. If nobody asks before the removal, the first call afterwards scans, finds nothing and returns null. The same state of the registry gives two answers, depending on history.

The other two lookups have the same flaw. isAliased("a.b.IFoo") walks the stored values first and returns true on a match, so it stays true. getComponentId for a FooImpl instance returns a.b.comp from its own map without looking at any descriptor. Replacement has the problem too: addToServiceProviderElementDescriptorMap with overwriteExisting true puts the new descriptor over the old one, and an id or alias learned from the old one keeps winning.

The obvious remedy is to empty both maps whenever a descriptor goes away. That is right for component ids, since every entry there comes from a scan. It is wrong for aliases, because addAliasForServiceName writes into the same alias map. The services manager registers resource paths that way, and probably does so once per resource, so clearing the map would lose entries that no later scan is sure to restore.

So the first thing I want is to separate the two origins. aliasToServiceNameMap keeps only what addAliasForServiceName hands in. A second concurrent map, derivedAliasToServiceNameMap, holds what a scan of the descriptors produced. Then the second one can be emptied freely, and the first is never touched by a provider coming or going.

The split must not change which answer wins. Today an explicit add uses put and overwrites a scanned value, while a scanned value is stored with putIfAbsent and never overwrites an explicit one. Explicit entries therefore always win, and consulting their map first gives the same result. If foo is scanned as a.b.IFoo and then added explicitly as a.b.IBar, the lookup gives a.b.IBar both today and afterwards.

isAliased needs both maps as well. It should accept an interface found among the explicit values, then among the scanned ones, and only then scan. In the example just given, asking about a.b.IFoo after the explicit add still yields true: today because the scan finds its declared alias again, and afterwards because the scanned entry is still there or the scan finds it. containsValue does the same equality pass as the hand-written loop, so I can use it for both maps.

Emptying the caches is not enough without attention to timing. At present the scan finishes and the result is stored as a separate step. One thread can find a.b.comp, lose the processor while another removes the provider and clears the cache, and then store a.b.comp into the freshly emptied map. The stale entry would then stay until some other removal happens to clear it again.

I close that gap by doing the scan and the store inside one synchronized block on the descriptor map, and by clearing under the same lock as the removal or replacement. Either the store comes first and is cleared, or the removal comes first and the scan no longer sees the provider. The scans already run under that lock, and Java monitors are reentrant, so wrapping them does not deadlock. A cache hit still takes no lock, so the common path costs what it does now.

One cost deserves a thought: storing a component id calls hashCode, and possibly equals, on the service object while the lock is held. Services probably inherit the identity versions or have cheap ones, so I accept that. The alternative, a version counter checked before and after each store, avoids it but is harder to read and still needs a retry or a discarded result.

I also considered evicting only the entries that belong to the departing descriptor. For ids that means comparing class names over all stored objects, and for aliases it means walking the provided services. It also gets awkward when two providers declare the same alias or interface. Clearing everything derived is simpler and always correct, because the next question rescans and finds whichever provider is left. Removals should be rare compared with lookups, so the extra scans afterwards are a fair price.

Clearing is only needed when a descriptor actually leaves. Both put and remove on the map return the previous value, so I can test that for null and leave the caches alone for an ordinary first registration. A new provider does not make an earlier positive answer wrong, and negative answers are never stored, so a provider registered later is still found.

There is one visible consequence to accept. Services ask for their own component id by passing themselves, and a service that does so after its provider has been removed now gets null where it might have received the old id. Null is already what such a call returns when the id was never cached, so callers must cope with it in principle. Whether any shutdown path leans on the cached value still has to be checked.

Tests should register a provider, ask all three questions, remove it, and expect null, false and null. A second case replaces the descriptor for the same class with another component id and alias, and expects the new id and no answer for the old alias. A third adds an alias explicitly, removes an unrelated provider, and expects the alias to hold; it should also check that an explicit alias beats a declared one of the same name. The overlap of scan and removal is hard to force reliably, so there I would rely on the shared lock and say so in comments beside it.

@@ -1,11 +1,14 @@
 /*
  * Keeps a registry of service provider descriptors read from the "serviceProvider" extension
- * point, keyed by each descriptor's implementation class name, plus two concurrent caches: URI
- * alias to service interface name, and service object to component id. The alias and component-id
- * lookups check their cache first. On a miss they scan the descriptor map under its lock and store
- * any hit with putIfAbsent. An extension whose component id is not yet known to ComponentRegistry
- * is held back as an orphan keyed by that id. A listener, added on start and removed on stop,
- * releases those orphans when the component appears. All four fields are null until initialize
+ * point, keyed by each descriptor's implementation class name. Two concurrent caches hold answers
+ * derived from those descriptors: URI alias to service interface name, and service object to
+ * component id. On a cache miss a lookup scans the descriptor map and stores any hit with
+ * putIfAbsent, both under the descriptor map's lock. Removing or replacing a descriptor empties
+ * both caches under that same lock, so no cached answer outlives its descriptor. Aliases handed in
+ * through addAliasForServiceName live in a map of their own, which is consulted first and is not
+ * affected by removals. An extension whose component id is not yet known to ComponentRegistry is
+ * held back as an orphan keyed by that id. A listener, added on start and removed on stop,
+ * releases those orphans when the component appears. All five fields are null until initialize
  * assigns them.
  */
 package com.ibm.team.repository.common.transport.internal.registry;
@@ -50,10 +53,17 @@
      */
     private ConcurrentMap<Object, String> componentIdMap;
     /**
-     * Filled by addAliasForServiceName, getServiceNameForAlias and isAliased; lookups read it
-     * without locking because it is a ConcurrentMap.
+     * Filled only by addAliasForServiceName. No descriptor stands behind these entries, so they
+     * are kept when descriptors go away; lookups read it without locking because it is a
+     * ConcurrentMap.
      */
     private ConcurrentMap<String, String> aliasToServiceNameMap;
+    /**
+     * Aliases found by scanning the descriptors, filled by getServiceNameForAlias and isAliased.
+     * Reads need no lock, but entries are stored and cleared only while holding the lock on
+     * serviceProviderElementDescriptorMap.
+     */
+    private ConcurrentMap<String, String> derivedAliasToServiceNameMap;
     private ExtensionRegistryReaderListener<IComponentElementDescriptor> componentRegistryListener;
 
     private ServiceProviderRegistry() {
@@ -80,16 +90,31 @@
                     throw new IllegalStateException(message);
                 }
             }
-            map.put(implementationClassName, descriptor);
-        }
-    }
-
-    /**
-     * Replaces any interface already cached under this alias; ConcurrentHashMap rejects a null
-     * alias or interface name with NullPointerException.
+            IServiceProviderElementDescriptor replaced = map.put(implementationClassName, descriptor);
+            if (replaced != null) {
+                // Cached answers may have come from the descriptor that was just replaced.
+                clearDerivedLookups();
+            }
+        }
+    }
+
+    /**
+     * Replaces any interface already added under this alias and takes precedence over the same
+     * alias declared by a descriptor; ConcurrentHashMap rejects a null alias or interface name
+     * with NullPointerException.
      */
     public void addAliasForServiceName(String aliasPath, String interfaceName) {
         aliasToServiceNameMap.put(aliasPath, interfaceName);
+    }
+
+    /**
+     * Empties both caches of answers derived from descriptors; later lookups scan again and refill
+     * them. The caller must hold the lock on the descriptor map, so that a lookup which scanned
+     * before the descriptor went away cannot store its answer after this has run.
+     */
+    private void clearDerivedLookups() {
+        getDerivedServiceNameForAliasMap().clear();
+        getComponentIdMap().clear();
     }
 
     /**
@@ -226,13 +251,17 @@
         if (componentId != null) {
             return componentId;
         }
-        componentId = findComponentId(service.getClass().getCanonicalName());
-        if (componentId == null) {
-            return null;
-        }
-        String existingValue = map.putIfAbsent(service, componentId);
-        if (existingValue != null) {
-            componentId = existingValue;
+        // The scan and the store share the descriptor map's lock, so a descriptor removed by
+        // another thread cannot leave its id behind in the cache.
+        synchronized (getServiceProviderElementDescriptorMap()) {
+            componentId = findComponentId(service.getClass().getCanonicalName());
+            if (componentId == null) {
+                return null;
+            }
+            String existingValue = map.putIfAbsent(service, componentId);
+            if (existingValue != null) {
+                componentId = existingValue;
+            }
         }
         return componentId;
     }
@@ -254,7 +283,8 @@
     }
 
     /**
-     * Same cache-then-scan pattern as getComponentId: cached hits return at once, misses scan
+     * Aliases added through addAliasForServiceName answer first. Otherwise the same
+     * cache-then-scan pattern as getComponentId applies: cached hits return at once, misses scan
      * descriptors, and only non-null results are stored, with putIfAbsent keeping a value another
      * thread stored first.
      */
@@ -262,20 +292,31 @@
         if (uriAlias == null) {
             throw new IllegalArgumentException("uriAlias must not be null");
         }
-        ConcurrentMap<String, String> map = getServiceNameForAliasMap();
-        String serviceName = map.get(uriAlias);
+        String serviceName = getServiceNameForAliasMap().get(uriAlias);
         if (serviceName != null) {
             return serviceName;
         }
-        serviceName = findServiceNameForUriAliasId(uriAlias);
-        if (serviceName == null) {
-            return null;
-        }
-        String existingValue = map.putIfAbsent(uriAlias, serviceName);
-        if (existingValue != null) {
-            serviceName = existingValue;
+        ConcurrentMap<String, String> derivedMap = getDerivedServiceNameForAliasMap();
+        serviceName = derivedMap.get(uriAlias);
+        if (serviceName != null) {
+            return serviceName;
+        }
+        // Scan and store under one lock, as in getComponentId.
+        synchronized (getServiceProviderElementDescriptorMap()) {
+            serviceName = findServiceNameForUriAliasId(uriAlias);
+            if (serviceName == null) {
+                return null;
+            }
+            String existingValue = derivedMap.putIfAbsent(uriAlias, serviceName);
+            if (existingValue != null) {
+                serviceName = existingValue;
+            }
         }
         return serviceName;
+    }
+
+    private ConcurrentMap<String, String> getDerivedServiceNameForAliasMap() {
+        return derivedAliasToServiceNameMap;
     }
 
     private ConcurrentMap<String, String> getServiceNameForAliasMap() {
@@ -399,29 +440,35 @@
     protected void initialize() {
         setServiceProviderElementDescriptorMap(new HashMap<String,IServiceProviderElementDescriptor>(SERVICE_PROVIDER_MAP_SIZE));
         setAliasToServiceNameMap(new ConcurrentHashMap<String, String>(ALIAS_TO_SERVICE_NAME_MAP_SIZE));
+        setDerivedAliasToServiceNameMap(new ConcurrentHashMap<String, String>(ALIAS_TO_SERVICE_NAME_MAP_SIZE));
         setComponentIdMap(new ConcurrentHashMap<Object, String>(COMPONENT_ID_MAP_SIZE));
         setComponentRegistryListener(createComponentRegistryListener());
     }
 
     /**
-     * The cached values are checked first with a linear pass. If none matches, the descriptors are
-     * scanned, and a found alias is cached so that the next call for this interface is answered
-     * from the cache. putIfAbsent keeps any interface already stored under that alias, and the
-     * result is true either way.
+     * The added aliases and then the cached ones are checked first, each with a linear pass. If
+     * none matches, the descriptors are scanned, and a found alias is cached so that the next call
+     * for this interface can be answered from the cache. putIfAbsent keeps any interface already
+     * cached under that alias, and the result is true either way.
      */
     public boolean isAliased(String serviceInterfaceClass) {
         if (serviceInterfaceClass == null) {
             throw new IllegalArgumentException("serviceInterfaceClass must not be null");
         }
-        ConcurrentMap<String, String> map = getServiceNameForAliasMap();
-        Collection<String> values = map.values();
-        for (String value : values) {
-            if (serviceInterfaceClass.equals(value)) return true;
-        }
-        String alias = findAliasForServiceName(serviceInterfaceClass);
-        if (alias != null) {
-            map.putIfAbsent(alias, serviceInterfaceClass);
+        if (getServiceNameForAliasMap().containsValue(serviceInterfaceClass)) {
             return true;
+        }
+        ConcurrentMap<String, String> derivedMap = getDerivedServiceNameForAliasMap();
+        if (derivedMap.containsValue(serviceInterfaceClass)) {
+            return true;
+        }
+        // Scan and store under one lock, as in getComponentId.
+        synchronized (getServiceProviderElementDescriptorMap()) {
+            String alias = findAliasForServiceName(serviceInterfaceClass);
+            if (alias != null) {
+                derivedMap.putIfAbsent(alias, serviceInterfaceClass);
+                return true;
+            }
         }
         //
         // is not aliased
@@ -446,7 +493,11 @@
         Map<String, IServiceProviderElementDescriptor> map = getServiceProviderElementDescriptorMap();
         String implementationClassName = descriptor.getImplementationClassAttribute();
         synchronized (map) {
-            map.remove(implementationClassName);
+            IServiceProviderElementDescriptor removed = map.remove(implementationClassName);
+            if (removed != null) {
+                // Cached answers may have come from the descriptor that was just removed.
+                clearDerivedLookups();
+            }
         }
     }
 
@@ -454,6 +505,10 @@
         this.aliasToServiceNameMap = aliasToServiceNameMap;
     }
 
+    private void setDerivedAliasToServiceNameMap(ConcurrentMap<String, String> derivedAliasToServiceNameMap) {
+        this.derivedAliasToServiceNameMap = derivedAliasToServiceNameMap;
+    }
+
     private void setComponentIdMap(ConcurrentMap<Object, String> componentIdMap) {
         this.componentIdMap = componentIdMap;
     }
